The catalogue client can only look up one barcode per call, so a screen holding several scanned codes must chain the requests itself, and a plain chain stops at the first failure. Offer a lookup for a list of barcodes that keeps order and delivers every product found, even when some lookups fail.

requestProductByGtin takes one gtin and returns a Single<Product>, so anything that works on a batch has to be assembled by the caller. HistoryActivity already does this by appending each call with concatWith. A plain concatWith chain terminates on the first error, so one barcode that cannot be resolved costs every barcode after it, unless the caller adds its own error handling.

I want the batch lookup to sit on CatalogClient, next to the service interface. It cannot be another abstract method in CatalogService, because Retrofit turns each of those into one HTTP request, and I do not want to assume a batch endpoint on the server. So requestProductsByGtin composes the existing call: every gtin is mapped to requestProductByGtin, converted with toFlowable, and the results are joined by Flowable.concatDelayError. I prefer this to a merge because concatenation subscribes to one lookup at a time and preserves the order of the list. I also prefer it to swallowing errors, because the caller should still learn that something failed.

Take the barcodes A, B and C, where B fails. A concatWith chain emits the product for A, then the error, and C is never requested. The new function emits the products for A and C, then B's error. If both B and C fail, the product for A is followed by a CompositeException holding the two errors. An empty list completes without any request. A barcode that occurs twice is looked up twice, since I see no reason to decide for the caller that a repeated scan is meaningless.

fromScan stays an Int with the meaning it has on the single lookup, and the same value goes out with each request. The function is marked @JvmStatic because several callers are Java classes. The existing service methods keep their signatures, so current callers are unaffected. A test should pin down the order of products, the continuation after a failed lookup, the late error, and the empty list.

@@ -4,6 +4,7 @@
 import com.dorretia.ratengoods.network.models.PagedResult
 import com.dorretia.ratengoods.network.models.catalog.Product
 import com.dorretia.ratengoods.network.models.categories.Category
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -30,6 +31,22 @@
     @JvmStatic
     fun deleteService() {
         serviceInstance = null
+    }
+
+    /**
+     * Looks up several barcodes, one request after the other in the order of gtins. fromScan is
+     * sent with every request, as in requestProductByGtin.
+     *
+     * A failed lookup does not stop the ones after it: the products found are emitted first, and
+     * the error follows once all barcodes are done. Several errors arrive as one
+     * CompositeException.
+     */
+    @JvmStatic
+    fun requestProductsByGtin(gtins: List<String>, fromScan: Int): Flowable<Product> {
+        val lookups = gtins.map { gtin ->
+            service.requestProductByGtin(gtin, fromScan).toFlowable()
+        }
+        return Flowable.concatDelayError(lookups)
     }
 
     interface CatalogService {
